Supported launchers can only be listed by exact package name. A launcher that ships in several variants under one common package prefix therefore needs every variant spelled out, and a variant nobody listed counts as unsupported, so its badger is not recognised for the home screen.

Let an entry in a supported-packages list end in ".*" to cover every package below that prefix, on whole name segments only. The bare prefix package itself is not covered and still needs its own entry. Entries without that ending must keep matching exactly as they do today.

The check in isPackageInList comes down to one expression: if the list or the home package is empty the answer is false, otherwise it is whatever supportedPackages.contains(currentHomePackage) says. That is plain string equality against each entry. BadgerProvider feeds it badger.getSupportedLaunchers() and the current home package, so this equality decides whether a badger counts as the one for the running launcher. A launcher published as a stable, a beta and a regional build under one prefix is three unrelated strings to this method, and a fourth build is unknown until someone adds its name.

Take a list holding only "com.example.launcher.*" and a home package of "com.example.launcher.beta". Today contains compares the two strings, finds them different and the method returns false, so the trailing star has no meaning at all. With the new behaviour the entry is recognised as a family, its prefix "com.example.launcher." is found at the start of the home package, and the result is true. With a list holding "com.example.launcher" and the same string as home package, the result is true both now and afterwards, because the exact check still comes first.

I want the marker inside the list entry rather than a separate list of prefixes or an extra parameter. The signature stays as it is, so the call in BadgerProvider compiles untouched, and each badger can mix exact names and families in the one list it already returns. Treating every entry as a prefix would need no marker, but it would silently widen existing entries, and a badger could start claiming launchers it was never meant for. Full regular expressions go too far the other way: the dots in ordinary package names would become wildcards, and nothing here needs that much power. An asterisk is not legal in an Android package name, so an entry ending in ".*" cannot match a real launcher today, and giving it a meaning takes nothing away from a sensible list.

The segment boundary is the detail most easily got wrong. If I strip both characters of the ending, "com.example.launcher.*" becomes the prefix "com.example.launcher" and would accept "com.example.launcherpro", which may belong to someone else entirely. I therefore drop only the star and keep the dot. The consequence is that "com.example.launcher" on its own is not covered by the family entry. I think that is the honest reading of the pattern, and a badger that wants both can list both, but it has to be written in the Javadoc so nobody is surprised.

Null entries need care too. The class comment promises null-tolerant helpers, and contains on an ordinary list simply passes over a null element when looking for a non-null name. Walking the entries and calling endsWith on each would throw in that case, so the family check has to treat a null entry as no match. An entry that is only ".*" leaves the prefix ".", which no valid package name starts with, so it does not turn into a catch-all. The guard for an empty list or empty package keeps its place in front of everything else.

One thing still has to be checked before any badger adopts a family entry. BadgerProvider probably tries the badgers in some order and takes a match, so a broad family in one badger could claim a launcher that another lists exactly. That only matters once such an entry is written, and no result changes for lists made of exact names, but the families should be kept narrow.

Tests should pin down the exact match, the variant under a family entry, the refusal of "com.example.launcherpro" and of the bare "com.example.launcher" for that same entry, and a list with a null element ahead of a matching family. A list of plain names with an unlisted variant should still give false, which guards against prefixes leaking into exact entries.

@@ -13,6 +13,12 @@
  * Null-tolerant helpers: missing input gives false rather than throwing.
  */
 public final class BadgerUtil {
+
+    /**
+     * Ending of a supported package entry that stands for every package below its prefix,
+     * as in {@code com.example.launcher.*}.
+     */
+    private static final String PACKAGE_FAMILY_ENDING = ".*";
 
     /**
      * @param context the context used to check the {@link android.content.pm.PackageManager}
@@ -51,13 +57,44 @@
 
     /**
      * @param currentHomePackage the package that contains the current launcher.
-     * @param supportedPackages  the list of packages to which a given launcher is associated.
-     * @return {@code true} if the given package is present in the list of supported packages,
+     * @param supportedPackages  the list of packages to which a given launcher is associated. An
+     *                           entry ending in {@code .*} covers every package below its prefix,
+     *                           but not the package named by the prefix itself.
+     * @return {@code true} if the given package is covered by the list of supported packages,
      * {@code false} otherwise.
      */
     public static boolean isPackageInList(List<String> supportedPackages, String currentHomePackage) {
         // False for an empty list or an empty package, even if the list would contain it.
-        return !(ValidationUtilities.isListEmpty(supportedPackages) || ValidationUtilities.isTextEmpty(currentHomePackage) ) && supportedPackages.contains(currentHomePackage);
+        if (ValidationUtilities.isListEmpty(supportedPackages) || ValidationUtilities.isTextEmpty(currentHomePackage)) {
+            return false;
+        }
+
+        if (supportedPackages.contains(currentHomePackage)) {
+            return true;
+        }
+
+        for (String supportedPackage : supportedPackages) {
+            if (isInPackageFamily(supportedPackage, currentHomePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param supportedPackage the supported package entry, may be {@code null}.
+     * @param packageName      the package to look for.
+     * @return {@code true} if the entry stands for a family of packages and the given package
+     * lies below its prefix, {@code false} otherwise.
+     */
+    private static boolean isInPackageFamily(String supportedPackage, String packageName) {
+        if (supportedPackage == null || !supportedPackage.endsWith(PACKAGE_FAMILY_ENDING)) {
+            return false;
+        }
+
+        // Only the star is dropped: the dot keeps the match on whole name segments.
+        String prefix = supportedPackage.substring(0, supportedPackage.length() - 1);
+        return packageName.startsWith(prefix);
     }
 
 }
